While a password change is loading, the change-password screen shows a spinner, but the rest of the form stays live. The user can still edit any of the three password fields or tap the forgot-password link, and an error banner from an earlier attempt stays on screen beside the spinner. This is confusing, and it lets the fields drift away from what was submitted. During loading the fields and the link should not respond, and the old banner should be gone. When loading ends, every control should be as usable as before, with focus back in the field that had it.

The screen has one entry point for state, render, and ChangePasswordState.Loading is the state that says work is in progress. Today the Loading branch does exactly one thing: it calls changeLoadingSpinnerVisibility(true). That sets loadingSpinner to VISIBLE and touches no other view, so the password inputs, the forgot-password link and the error banner are left as the previous state had them.

That matters because user input flows out independently of state. Each text change and each forgot-password click is pushed onto the PublishSubject, whatever was rendered last. A user who edits the new password while the spinner is up therefore still produces events, and the presenter, which passes its states to render, probably answers some of them with a validation state. Any such state hides the spinner, because render hides it first on every call.

Take a concrete sequence: ChangePasswordFailure, then Loading, then a tap on the forgot-password link. Under the present lines the failure banner is still showing next to the spinner, and the tap still emits an event. Under the new lines Loading hides the banner and disables the link, so the tap does nothing. A following ChangePasswordFailure hides the spinner, enables the link again and shows the banner with the new failure.

The first decision is where the lock belongs. I could ignore events in the publisher while loading, but then the fields would still accept characters that nobody hears about, and the text on screen would differ from what the subscribers know. Disabling the views stops the input at its source, and it also lets the platform give disabled controls their usual appearance and accessibility state.

I considered relying on the spinner's FrameLayout to swallow touches by making it clickable. That would depend on it covering the whole form, which is a property of the layout that I would have to check. It would also do nothing for a field that already has focus, since a hardware or soft keyboard can keep typing into it. Disabling the controls covers both cases.

Disabling a ViewGroup does not in general disable its children, and each password input is probably a small group with an editable field and perhaps a visibility toggle. I do not want to assume methods on PasswordInputViewDelegate that may not exist, so I look up the same three view ids as plain View objects and walk down from each one. The list lockableRoots holds those three views plus forgotPassword, and recordEnabledStates visits every descendant.

Unlocking must not simply set everything to enabled, because some child may have been disabled on purpose before the lock. So I record the isEnabled value of each view in enabledStatesBeforeLock and write those values back. If an input has a field recorded as true and an icon recorded as false, both are false during Loading, and afterwards the field is true and the icon is false again.

The order of recording and restoring needs care, since some view groups forward setEnabled to their children. If I recorded and disabled in a single pass, such a parent would already have disabled its children by the time I reached them, and I would store false for a field that was really true. Recording the complete tree first avoids that. On the way back the LinkedHashMap yields parents before children, so whatever a parent forwards is overwritten by each child's own recorded value.

Two Loading states in a row are the other trap. Without a guard, the second one would record the already disabled views, and the form would then stay disabled for good. setFormLocked returns early when the requested value equals isFormLocked, so the second Loading leaves the first record intact. The same guard makes unlocking a no-op during ordinary typing, when states such as PasswordValidationSuccess or PasswordsMatch arrive on an unlocked form, so those renders do not move focus or rewrite any enabled flag.

In render I call setFormLocked with state is ChangePasswordState.Loading right after the spinner is hidden and before the when. The lock then follows the same rule as the spinner: any state other than Loading ends it, and a state added later gets that behaviour without extra work. It also means that a branch such as displayNewPasswordError runs on inputs that are already enabled again. Putting an unlock call into every other branch would be easy to forget.

Focus needs a little help. A disabled field may lose focus, and platform versions may differ in that, so I remember which recorded view is focused before anything is disabled and call requestFocus on it once the enabled values are back. If the field never lost focus, the call changes nothing. If no view in the form had focus, focusedBeforeLock is null and no request is made. I do not reopen the keyboard, because a failure message is easier to read without it.

The banner is handled in the new displayLoading, which sets errorBannerContainer to GONE and then shows the spinner. I could have left the banner up and disabled it with the rest, since it can carry a clickable link, but its text describes an attempt that the user has just superseded. Hiding it removes the stale message and the link together. The comment on displayErrorBanner already says that the container is made visible before binding, so the next failure brings it back, and I extend that comment to say why this now matters. If loading ends in some other state, the banner stays hidden, which is right because nothing has failed since.

For callers the surface stays the same. The fragment still constructs the delegate with a context, a container and a span helper, and the presenter still only calls render. What they notice is the behaviour: no typed text or link clicks from the user between Loading and the next state. I should still check that the presenter emits some state after every Loading if the screen stays open; if it did not, the spinner would hang today as well, but the form would now be locked along with it.

A test should inflate the delegate and render Loading, then assert that the three inputs, their descendants and the link are disabled and that the banner container is GONE. It should then render ChangePasswordFailure and assert that each view has its earlier enabled value, including one child disabled beforehand. A second case should render Loading twice before the failure, because that is where a missing guard would show. A third should focus the new password field before Loading and expect it to be focused after the next state.

@@ -2,9 +2,10 @@
  * Builds a change-password screen from three password inputs, a forgot-password link, an error
  * banner and a loading spinner. User input flows out: each text change and each forgot-password
  * click is pushed onto one PublishSubject and exposed as a Flowable. State flows in through
- * render, which first hides the spinner and then applies the single view change for the given
- * ChangePasswordState subclass. The secondary constructor inflates the layout and hands the root
- * to the primary one.
+ * render, which first hides the spinner and sets the form lock, then applies the view change for
+ * the given ChangePasswordState subclass. The form is locked only while the state is Loading: the
+ * inputs and the forgot-password link are disabled, and an earlier error banner is hidden. The
+ * secondary constructor inflates the layout and hands the root to the primary one.
  */
 package tv.twitch.android.shared.login.components.changepassword
 
@@ -39,6 +40,25 @@
     private val forgotPassword: View = root.findViewById(R.id.forgot_password)
     private val loadingSpinner: FrameLayout = root.findViewById(R.id.loading_spinner)
 
+    /**
+     * Everything in the form that the user can type into or click. Locking covers each of these
+     * views and all of their descendants.
+     */
+    private val lockableRoots = listOf<View>(
+            root.findViewById(R.id.current_password_input),
+            root.findViewById(R.id.new_password_input),
+            root.findViewById(R.id.confirm_new_password_input),
+            forgotPassword
+    )
+
+    /**
+     * The isEnabled value each view had before the lock, parents before their children. Empty
+     * while the form is unlocked.
+     */
+    private val enabledStatesBeforeLock = LinkedHashMap<View, Boolean>()
+    private var focusedBeforeLock: View? = null
+    private var isFormLocked = false
+
     private val eventPublisher: PublishSubject<ChangePasswordEvent> = PublishSubject.create()
 
     /**
@@ -67,6 +87,54 @@
     }
 
     /**
+     * Does nothing when the form is already in the requested state. Otherwise a second Loading in
+     * a row would record the disabled views as their normal state.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isLocked == isFormLocked) {
+            return
+        }
+        isFormLocked = isLocked
+        if (isLocked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        // Some view groups forward setEnabled to their children, so the whole tree is recorded
+        // before any view is disabled.
+        for (lockableRoot in lockableRoots) {
+            recordEnabledStates(lockableRoot)
+        }
+        focusedBeforeLock = enabledStatesBeforeLock.keys.firstOrNull { it.isFocused }
+        for (view in enabledStatesBeforeLock.keys) {
+            view.isEnabled = false
+        }
+    }
+
+    private fun recordEnabledStates(view: View) {
+        enabledStatesBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledStates(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        // Parents come first, so a value forwarded by a parent is overwritten by the child's own.
+        for ((view, wasEnabled) in enabledStatesBeforeLock) {
+            view.isEnabled = wasEnabled
+        }
+        enabledStatesBeforeLock.clear()
+        // A disabled view may lose focus, so it is requested again once the view is enabled.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so this block must stay below
      * the findViewById fields it uses.
      */
@@ -102,8 +170,17 @@
     }
 
     /**
+     * A new attempt makes the previous failure stale, so its banner is hidden together with any
+     * link in it. The form itself is locked by render.
+     */
+    private fun displayLoading() {
+        errorBannerContainer.visibility = View.GONE
+        changeLoadingSpinnerVisibility(true)
+    }
+
+    /**
      * The container is made visible before binding, even when both titleRes and errorText are
-     * null.
+     * null. This also brings it back after displayLoading has hidden it.
      */
     private fun displayErrorBanner(errorState: ChangePasswordState.ChangePasswordFailure) {
         errorBannerContainer.visibility = View.VISIBLE
@@ -152,13 +229,16 @@
         // Hidden on every render, so any state other than Loading ends the loading display. For
         // example, Loading followed by PasswordsMatch leaves the spinner gone.
         changeLoadingSpinnerVisibility(false)
+        // Follows the same rule as the spinner. Unlocking comes before the state is applied, so the
+        // branches below work on a form that is enabled again.
+        setFormLocked(state is ChangePasswordState.Loading)
         // The when is exhaustive over the sealed class, so adding a state needs a new branch here.
         when (state) {
             is ChangePasswordState.PasswordValidationError -> displayNewPasswordError(state)
             is ChangePasswordState.PasswordValidationSuccess -> updatePasswordStrength(state)
             is ChangePasswordState.ChangePasswordFailure -> displayErrorBanner(state)
             is ChangePasswordState.NewPasswordEntered -> clearConfirmPasswordInout()
-            is ChangePasswordState.Loading -> changeLoadingSpinnerVisibility(true)
+            is ChangePasswordState.Loading -> displayLoading()
             is ChangePasswordState.PasswordNotMatching -> displayConfirmNewPasswordError()
             is ChangePasswordState.PasswordsMatch -> displayConfirmNewPasswordValid()
         }
